Failed weather loads are hard to diagnose and are often reported to the user as the wrong problem. Every failure, whether the download throws, the response cannot be parsed, the forecast is empty or the saved data is incomplete, ends up silently in the same catch. The user then sees "city not found", even when the connection dropped. A parse failure partway through can also leave a half-built list on screen next to the error. Each failure should log its cause. A failed download should show the no-internet message, and a failed load should never display partial readings.

Every mode of loadWeather wraps all of its work in a single try, and each catch only sets owner.loadFailed to true. Nothing is logged and the exception is dropped. showResult then has one signal to go on. If loadFailed is set and the no-internet text is not visible, it shows cityNotFoundText. onPreExecute has just hidden the no-internet text with showNoInternet(false), so in practice any failure in this run shows the city-not-found text.

That is misleading for the download modes. In mode 0 the two fetchWeatherJson calls sit in the same try as the parsing. A dropped connection on the first fetch is reported to the user exactly like a city name the service does not know. The owner already has a no-internet view and a showNoInternet method. Calling it with true probably shows that view, since onPreExecute calls it with false to hide it. The task just never learns which kind of failure happened.

The second weakness is partial results. In modes 0 and 2, parseForecast goes straight into loaded before parseCurrent runs. Say the forecast yields 7 readings and the current JSON then fails to parse. loaded keeps those 7 readings, and index 0 is still the forecast's own first day instead of today's reading. showResult copies all 7 into owner.forecasts, binds the list, saves the place name, refreshes the widgets, and also shows the city-not-found text. So the user sees a list and an error at the same time, and the widgets are refreshed from a load that failed.

The third weakness is the empty-forecast case. It is handled only by accident: set(0) on an empty list throws an IndexOutOfBoundsException, and the catch turns that into loadFailed. The comments admit as much. The cached modes depend on the same accident when only the current string is saved. Meanwhile, a mode outside 0 to 3 does nothing and leaves no trace at all.

My plan has four parts. First, separate the fetch from the parse in both download modes. Second, record a download failure in a new task field, fetchFailed. Third, parse into a local list that reaches loaded only when every step succeeds. Fourth, log the cause of every failure. The fetch calls get their own try. Its catch calls a small downloadFailed method, which logs the message with the exception and sets both fetchFailed and owner.loadFailed, then returns from loadWeather early. Returning null early is harmless, because the method always returned null anyway.

A fetch that returns null is treated as a download failure as well. Today a null string would probably make parseJson throw, and the user would see city not found. Now it is logged as "returned no data" and the no-internet text is shown.

owner.loadFailed keeps being set on every failure. Other code in the activity probably reads it, so turning it into anything else is not an option. fetchFailed is private to the task and is written on the worker thread. It is read in onPostExecute, and AsyncTask already orders those two steps, just as it does for loaded.

Parsing moves into one parseReadings method shared by all four modes. It parses the forecast into a new ArrayList. If that throws, it logs "could not parse the forecast in" plus the source and fails. If the list is empty, it logs that the forecast has no readings and fails explicitly, rather than relying on set(0) throwing. Unless currentJson is null, it then replaces index 0 with the current reading, logging and failing if that parse throws. Only at the end does it addAll into loaded and return true. The download modes store the weather time only when it returns true. That keeps the rule that the time changes only when both fetches and both parses succeed.

I considered keeping each mode's code inline and just adding a Log.e to each catch. That would still lump the fetch and the parse together, so the no-internet distinction would be impossible. It would also still leave the partial list in place. A shared helper also removes four copies of the same two parse lines, which are currently the only thing tying the modes together.

The cached modes get a loadCached helper that keeps today's rules for missing strings. A null or "0" string counts as missing. If both strings are missing, nothing has been saved yet. That is logged at info level, loadFailed is not set, and the list stays empty, as today; it is probably the first-launch case, and showing an error there would be wrong. If only the forecast is missing, the load fails as it does today, but now with a log line saying what is wrong rather than an IndexOutOfBoundsException hidden in a catch. If only the current reading is missing, parseReadings gets a null currentJson and the forecast is shown with its own first entry, as today. The prefs getters stay inside a try in each cached mode, whose catch now logs "could not read cached" data before setting loadFailed.

I am keeping the order of the download modes where it matters to stored data. The strings are still saved only after both fetches return and before parsing. So a parse failure still leaves the new strings saved without a new time, and that comment stays true. Changing what gets persisted on a bad response would affect the cached modes and could be a change of its own. The prefs setters leave the try. They probably just write shared preferences and do not throw, but that is worth checking. The cityChanged flag is still cleared inside the fetch try, before the download starts.

showResult gains one branch in front of the existing check. If fetchFailed is set, it calls owner.showNoInternet(true). Otherwise the city-not-found condition is exactly as before. cityNotFoundText was set to GONE in onPreExecute, so the two texts still never both appear in this step, and I update the comment to say so. The rest of showResult stays as it is. An empty loaded still clears the list and, with an existing adapter, sends a change notice.

A few edge cases change on purpose. When the current reading fails to parse after a good forecast, the list is now emptied instead of showing seven half-right readings. Neither the place name nor the widgets are touched, because that block runs only on a non-empty list. A saved forecast that parses to an empty list, with no saved current reading, was silently empty before. Now it sets loadFailed and logs. An unknown mode now logs a warning with its value, and otherwise still loads nothing and leaves loadFailed alone, so the comment at the top of loadWeather and the file header are updated to mention the warning and the new flag.

Tests should pin down these cases. A fetch that throws in mode 0 or 2 must leave loaded empty, set both flags, leave the weather time unchanged, and lead showResult to call showNoInternet(true) without showing cityNotFoundText. A forecast of 7 readings with an unparsable current string must leave the list empty and show city not found. A good forecast and current must give 7 readings with today at index 0 and a new weather time. For the cached modes: both strings "0" gives an empty list with loadFailed untouched, and a current string without a forecast sets loadFailed. Callers pass a single mode to execute, either 0, code or code + 1, and that contract is unchanged.

@@ -3,9 +3,10 @@
  * argument. loadWeather fills the private loaded list on the worker thread, and showResult then
  * copies it into owner.forecasts on the UI thread. The run depends on the AsyncTask order:
  * onPreExecute clears the error views, the worker parses, and onPostExecute shows the result. The
- * two threads share only the owner's preferences, its API helper and the loadFailed flag. A
- * non-empty result also saves the first reading's place name and asks every placed widget to
- * refresh.
+ * two threads share only the owner's preferences, its API helper, the loadFailed flag and this
+ * task's fetchFailed flag. A failed download shows the no-internet text; data that cannot be read
+ * shows the city-not-found text. Every failure is logged with its cause. A non-empty result also
+ * saves the first reading's place name and asks every placed widget to refresh.
  */
 package com.aldavik.weatherforecast;
 
@@ -36,6 +37,9 @@
     private final Daily16Weather owner;
     // Filled on the worker thread; the adapter's list owner.forecasts changes only in showResult.
     private final ArrayList loaded = new ArrayList();
+    // Set on the worker thread when a download throws or returns nothing, so showResult can tell a
+    // missing connection from data that does not parse. Every failure also sets owner.loadFailed.
+    private boolean fetchFailed;
 
     Daily16WeatherTask(Daily16Weather owner) {
         this.owner = owner;
@@ -51,13 +55,16 @@
     // 0: download by city, 1: cached city data, 2: download by location, 3: cached location data
     protected Void loadWeather(Integer... params){
         // The query is set in every mode, including the cached ones that never fetch. A mode
-        // outside 0 to 3 loads nothing and leaves loadFailed as it was, so showResult just sees an
-        // empty list.
+        // outside 0 to 3 loads nothing, logs a warning and leaves loadFailed as it was, so
+        // showResult just sees an empty list.
         owner.weatherApi.setQuery(owner.cityName);
         // params[0] is unboxed here, so a null mode throws before any branch runs.
         if (params[0] == 0){
             AdBuddiz.showAd(owner.activity);
             Log.i("WeatherForecast", "async by url");
+
+            String forecastJson;
+            String currentJson;
             try {
 
                 // The changed flag is cleared before the download starts, so it stays cleared even
@@ -66,45 +73,39 @@
                     owner.prefs.setCityChanged(0);
                 }
 
-                String forecastJson = owner.weatherApi.fetchWeatherJson(false);
-
-                String currentJson = owner.weatherApi.fetchWeatherJson(true);
-
-                // Both strings are saved only after both fetches return, so a failing fetch leaves
-                // the saved JSON as it was. A parse failure below, however, leaves the new strings
-                // saved without a new time.
-                owner.prefs.setWeatherString(forecastJson);
-                owner.prefs.setWeatherStringTod(currentJson);
-                // The forecast must be added first. set(0) replaces its first entry with today's
-                // reading and throws on an empty list, which the catch turns into loadFailed.
-                loaded.addAll(owner.weatherApi.parseForecast(owner.weatherApi.parseJson(forecastJson)));
-                // With a forecast of 7 readings, loaded still holds 7 after this call, and index 0
-                // is now the current reading.
-                loaded.set(0, owner.weatherApi.parseCurrent(owner.weatherApi.parseJson(currentJson)));
-
-                // Stored last, so the time changes only when both fetches and both parses succeed.
+                forecastJson = owner.weatherApi.fetchWeatherJson(false);
+
+                currentJson = owner.weatherApi.fetchWeatherJson(true);
+
+            } catch (Exception e) {
+                downloadFailed("download failed for city " + owner.cityName, e);
+                return null;
+            }
+            if (forecastJson == null || currentJson == null) {
+                downloadFailed("download returned no data for city " + owner.cityName, null);
+                return null;
+            }
+
+            // Both strings are saved only after both fetches return, so a failing fetch leaves
+            // the saved JSON as it was. A parse failure below, however, leaves the new strings
+            // saved without a new time.
+            owner.prefs.setWeatherString(forecastJson);
+            owner.prefs.setWeatherStringTod(currentJson);
+
+            // Stored only when both parses succeed, so the time changes only when both fetches
+            // and both parses succeed.
+            if (parseReadings(forecastJson, currentJson, "downloaded city data")) {
                 owner.prefs.setWeatherTime(new Date().getTime());
-
-            } catch (Exception e) {
-                // This task only ever sets loadFailed and never clears it.
-                owner.loadFailed = true;
             }
 
         } else if (params[0] == 1){
             Log.i("WeatherForecast", "async by string");
 
             try {
-                String forecastJson = owner.prefs.getWeatherString();
-                String currentJson = owner.prefs.getWeatherStringTod();
-
-                // A null or "0" string is skipped. If only the forecast is missing, the set(0)
-                // below runs on an empty list and throws, which sets loadFailed.
-                if (forecastJson != null && !forecastJson.equals("0"))
-                    loaded.addAll(owner.weatherApi.parseForecast(owner.weatherApi.parseJson(forecastJson)));
-                if (currentJson != null && !currentJson.equals("0"))
-                    loaded.set(0, owner.weatherApi.parseCurrent(owner.weatherApi.parseJson(currentJson)));
-
-            } catch (Exception e) {
+                loadCached(owner.prefs.getWeatherString(), owner.prefs.getWeatherStringTod(),
+                        "cached city data");
+            } catch (Exception e) {
+                Log.e("WeatherForecast", "could not read cached city data", e);
                 owner.loadFailed = true;
             }
 
@@ -113,46 +114,117 @@
             AdBuddiz.showAd(owner.activity);
             Log.i("WeatherForecast", "async by url");
 
-            try {
-
-                String forecastJson = owner.weatherApi.fetchWeatherJson(false);
-
-                String currentJson = owner.weatherApi.fetchWeatherJson(true);
-
-                // The location mode uses its own preference keys, so the city data saved by mode 0
-                // is kept.
-                owner.prefs.setWeatherStringLoc(forecastJson);
-                owner.prefs.setWeatherStringTodLoc(currentJson);
-
-                loaded.addAll(owner.weatherApi.parseForecast(owner.weatherApi.parseJson(forecastJson)));
-                loaded.set(0, owner.weatherApi.parseCurrent(owner.weatherApi.parseJson(currentJson)));
-
+            String forecastJson;
+            String currentJson;
+            try {
+
+                forecastJson = owner.weatherApi.fetchWeatherJson(false);
+
+                currentJson = owner.weatherApi.fetchWeatherJson(true);
+
+            } catch (Exception e) {
+                downloadFailed("download by location failed", e);
+                return null;
+            }
+            if (forecastJson == null || currentJson == null) {
+                downloadFailed("download by location returned no data", null);
+                return null;
+            }
+
+            // The location mode uses its own preference keys, so the city data saved by mode 0
+            // is kept.
+            owner.prefs.setWeatherStringLoc(forecastJson);
+            owner.prefs.setWeatherStringTodLoc(currentJson);
+
+            if (parseReadings(forecastJson, currentJson, "downloaded location data")) {
                 owner.prefs.setWeatherTimeLoc(new Date().getTime());
-
-            } catch (Exception e) {
-                owner.loadFailed = true;
             }
 
         } else if (params[0] == 3) {
             Log.i("WeatherForecast", "async by string");
 
             try {
-                String forecastJson = owner.prefs.getWeatherStringLoc();
-                String currentJson = owner.prefs.getWeatherStringTodLoc();
-
-                if (forecastJson != null && !forecastJson.equals("0"))
-                    loaded.addAll(owner.weatherApi.parseForecast(owner.weatherApi.parseJson(forecastJson)));
-                if (currentJson != null && !currentJson.equals("0"))
-                    loaded.set(0, owner.weatherApi.parseCurrent(owner.weatherApi.parseJson(currentJson)));
-
-            } catch (Exception e) {
+                loadCached(owner.prefs.getWeatherStringLoc(), owner.prefs.getWeatherStringTodLoc(),
+                        "cached location data");
+            } catch (Exception e) {
+                Log.e("WeatherForecast", "could not read cached location data", e);
                 owner.loadFailed = true;
             }
 
-        }
-
-        // Always null; everything showResult needs is in loaded and the owner's fields.
+        } else {
+            Log.w("WeatherForecast", "unknown load mode " + params[0]);
+        }
+
+        // Always null; everything showResult needs is in loaded, fetchFailed and the owner's
+        // fields.
         return null;
+    }
+
+    /**
+     * Logs a download that threw or returned nothing and marks the run failed, so showResult
+     * shows the no-internet text rather than the city-not-found text.
+     */
+    private void downloadFailed(String message, Exception e) {
+        Log.e("WeatherForecast", message, e);
+        fetchFailed = true;
+        // This task only ever sets loadFailed and never clears it.
+        owner.loadFailed = true;
+    }
+
+    /**
+     * Parses saved JSON, where a null or "0" string counts as missing. With nothing saved the
+     * list stays empty and no failure is reported; a current reading without a forecast is a
+     * failure. A missing current reading leaves the forecast's own first entry in place.
+     */
+    private void loadCached(String forecastJson, String currentJson, String source) {
+        boolean noForecast = forecastJson == null || forecastJson.equals("0");
+        boolean noCurrent = currentJson == null || currentJson.equals("0");
+        if (noForecast) {
+            if (noCurrent) {
+                Log.i("WeatherForecast", "no " + source + " saved");
+            } else {
+                Log.e("WeatherForecast", source + " has a current reading but no forecast");
+                owner.loadFailed = true;
+            }
+            return;
+        }
+        parseReadings(forecastJson, noCurrent ? null : currentJson, source);
+    }
+
+    /**
+     * Parses the forecast and, unless currentJson is null, puts today's reading in place of its
+     * first entry. The readings reach loaded only when every step succeeds, so a failure leaves
+     * loaded empty rather than half filled. On failure it logs the cause, sets loadFailed and
+     * returns false.
+     */
+    private boolean parseReadings(String forecastJson, String currentJson, String source) {
+        ArrayList readings;
+        try {
+            readings = new ArrayList(owner.weatherApi.parseForecast(owner.weatherApi.parseJson(forecastJson)));
+        } catch (Exception e) {
+            Log.e("WeatherForecast", "could not parse the forecast in " + source, e);
+            owner.loadFailed = true;
+            return false;
+        }
+        // set(0) needs a first entry to replace, so an empty forecast is a failure of its own.
+        if (readings.isEmpty()) {
+            Log.e("WeatherForecast", "the forecast in " + source + " has no readings");
+            owner.loadFailed = true;
+            return false;
+        }
+        if (currentJson != null) {
+            try {
+                // With a forecast of 7 readings, readings still holds 7 after this call, and
+                // index 0 is now the current reading.
+                readings.set(0, owner.weatherApi.parseCurrent(owner.weatherApi.parseJson(currentJson)));
+            } catch (Exception e) {
+                Log.e("WeatherForecast", "could not parse the current reading in " + source, e);
+                owner.loadFailed = true;
+                return false;
+            }
+        }
+        loaded.addAll(readings);
+        return true;
     }
 
     /**
@@ -177,9 +249,12 @@
         owner.forecasts.clear();
         owner.forecasts.addAll(loaded);
 
-        // The city-not-found text is shown only while the no-internet text is not visible, so this
-        // step never shows both.
-        if (owner.loadFailed && owner.noInternetText.getVisibility() != View.VISIBLE) {
+        // A failed download shows the no-internet text instead of blaming the city. Otherwise the
+        // city-not-found text is shown only while the no-internet text is not visible, so this step
+        // never shows both.
+        if (fetchFailed) {
+            owner.showNoInternet(true);
+        } else if (owner.loadFailed && owner.noInternetText.getVisibility() != View.VISIBLE) {
             owner.cityNotFoundText.setVisibility(View.VISIBLE);
         }
 
